When a camera card is long-pressed while no home fragment is attached, the press is consumed although nothing is forwarded. The user's gesture vanishes and the card does not even react as to a normal tap. Whoever creates the listener should be able to choose that such a press is left unconsumed, so Android can still deliver the click. Existing listeners must keep behaving as they do today.

The long-press handler reads `this.host.homeFragment` and forwards to `onCardClick` only if it is not null. The press counts as consumed in both situations, and the comments say so: every branch returns true, and with no fragment attached the press is still consumed. Returning true tells Android that the gesture has been dealt with, so no click follows when the finger lifts. That is right when the fragment has received the camera, but with a null `homeFragment` the listener claims a gesture it did nothing with, and the creator has no way to ask for anything else.

I want this to be a choice made at construction, because every other input of the listener is a final field set there. A mutable setter would let the answer change between presses and would not match that style. Simply returning false for every detached press would be shorter, but it would change what existing listeners do, and a click arriving where none arrived before could surprise the adapter. So I keep the four-argument constructor and have it delegate with `consumeWhenDetached` set to true. `HomeSimplifyAdapter` already constructs this listener, and its call should go on compiling and get the present behaviour.

The decision belongs ahead of the switch. It does not depend on `actionType`, so one check there covers every value, and the branches can go on returning true. The check needs both conditions: the option is off and `homeFragment` is null. Take a listener with `actionType` 0 and a null `homeFragment`. Today a long press returns true and calls nothing. Built with the four existing arguments, it still does exactly that. Built with false as the fifth argument, it returns false before the switch, again calling nothing. If a fragment is attached, the same listener passes the camera, the view and the holder's card list to `onCardClick` and returns true, whichever way the option is set.

Returning false has wider effects than the click alone. Android may first try a context menu or a tooltip if the view has one, and it delivers the click only if the view is clickable. What the card's click handler does without a fragment still has to be checked before anyone turns the option off there. Long presses arrive on the main thread, and the fragment is probably attached and detached there too, so I see no practical gap between the early check and the later read of `homeFragment`. The comment about the detached case needs to mention the option, since consuming the press is no longer the only outcome.

A test should pin down the detached case for both settings and for the four-argument constructor, expecting false only when the option is explicitly off. It should also confirm that with a fragment attached and the option off, `onCardClick` runs once and the result is true. Repeating the detached, option-off case with a different `actionType` would guard the placement of the check.

@@ -24,8 +24,22 @@
      * created.
      */
     public final DeviceViewHolder3 holder;
+    /**
+     * Whether a long press is consumed even when no home fragment is attached to receive it. When
+     * false, such a press is left to Android, which can then deliver a normal click.
+     */
+    public final boolean consumeWhenDetached;
 
+    /**
+     * Creates a listener that consumes every long press, with or without a home fragment.
+     */
     public CameraLongClickListener(HomeSimplifyAdapter host, CameraInfo camera, DeviceViewHolder3 holder, int actionType) {
+        this(host, camera, holder, actionType, true);
+    }
+
+    public CameraLongClickListener(HomeSimplifyAdapter host, CameraInfo camera, DeviceViewHolder3 holder, int actionType,
+            boolean consumeWhenDetached) {
+        this.consumeWhenDetached = consumeWhenDetached;
         this.actionType = actionType;
         this.host = host;
         this.camera = camera;
@@ -34,13 +48,18 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        // Nobody can receive the press and the creator asked not to swallow it, so report it as
+        // unhandled, whatever the actionType.
+        if (!this.consumeWhenDetached && this.host.homeFragment == null) {
+            return false;
+        }
         // Each branch returns true, which marks the long press as consumed, so Android does not
         // also deliver a normal click for it.
         switch (this.actionType) {
             case 0: {
                 ActionCallback callback = this.host.homeFragment;
                 // With no fragment attached, nothing is forwarded, but the press is still
-                // consumed.
+                // consumed, as consumeWhenDetached asks.
                 if (callback != null) {
                     RecyclerView cardList = this.holder.cardList;
                     callback.onCardClick(this.camera, v, cardList);
